The photo pager on the closed-deal detail screen should work from the image list it is given. Today it reads the screen's current deal directly, so its page count can shift as soon as another detail arrives. It also gathers the URLs and types of all photos again for every page it creates, although the result is always the same. That wastes work on listings with many photos and ties the pager to the order of the loading steps. The counter, type label, thumbnails and full-screen viewer must behave exactly as now.

The image part of this screen has two sources for the same data. showRoomImages receives a roomImages list and uses it for the counter and the type label, but the adapter it attaches ignores that list and goes back to dealDetail.getRoomImage() for its count, its page image and its viewer data. The two agree only because the callback passes a list taken from the same entity. The adapter's own comment has to explain this, which is a good sign that the dependency is in the wrong place.

The second weakness is inside instantiateItem. Each time the pager asks for a page, the method creates a PhotoNewEntity and three lists, then loops over every room image to fill them. None of that depends on the position. The only thing that differs from page to page is the position handed to the full-screen viewer, so the loop repeats identical work, and it does so while the user is swiping.

A listing with ten images makes this concrete. One visit to each page runs the loop ten times over ten images, which is a hundred passes, and leaves behind forty small objects where four would do. Swiping back to a page that the pager has already destroyed runs the loop again. If the data is gathered when the adapter is built, the same listing costs ten passes in total, however much the user swipes.

The dependency on the field matters for correctness as well as for tidiness. PagerAdapter expects its count to stay put until notifyDataSetChanged is called or the adapter is replaced. At present getCount follows dealDetail, and the callback assigns that field before it calls any helper. If a detail with five images were followed by one with three, the count would drop from five to three at the assignment, while the pager still believes in five until setAdapter runs. With an empty second list, setAdapter would not run at all, because the other branch only changes visibility. The callback probably fires once per screen, so I treat this as fragility and not as a known failure.

My approach is to turn the anonymous adapter field into a private inner class, RoomImageAdapter, that takes the list in its constructor and keeps it. showRoomImages then attaches a fresh adapter for the list it was called with. The count, the page image and the viewer data all come from that one list, and a later assignment to dealDetail cannot reach an adapter that is already attached.

I considered keeping the adapter as a field and giving it a setter that calls notifyDataSetChanged. That keeps the instance but adds a state in which it has no list, so getCount would still need its null check. A fresh adapter per list has no such state. showRoomImages only builds it in the branch where the list is non-null and has at least one element, so the null check in getCount has nothing left to guard and can go.

Another option is to leave the adapter as it is and merely cache the viewer lists in activity fields. That removes the repeated loop, but it creates a third copy of image state that has to be reset whenever the detail changes. Holding the lists inside the adapter gives them exactly the lifetime of the image list they were built from.

The class stays a non-static inner class because a tap still needs the activity to start the viewer and run the transition. The adapter is attached to a pager that belongs to that same activity, so the outer reference adds nothing new; the anonymous version holds it too.

What goes to the viewer has to stay the same, including its oddities. The "date" extra carries the types of all images in order, "list" carries an array list with a single PhotoNewEntity, "position" is the tapped page and "title" is the fixed text. The entity holds all the full-size URLs, but its type is that of the last image, because the present loop overwrites it on each pass. It would be tempting to correct that, but the viewer may rely on it, so I keep the last type and say so in a comment. Setting the URL list once after the loop, instead of on every pass, leaves the entity with the same complete list.

For images typed "A", "B" and "C", tapping the second page today sends the types A, B, C, one entity with three URLs and type "C", and position 1. Under the new code the values are identical; only the moment at which they are gathered moves. Sharing the lists between pages is safe as well, since nothing in the adapter changes them after construction, and a page that is tapped twice already reuses its own lists today.

The labels deserve the same treatment because they are part of the same display. The opening state is written out as "1/" plus the size with the type at index zero, and the selection listener repeats the rule with position plus one. A small showImageLabel method covers both. For five images, position 0 gives "1/5" and position 2 gives "3/5", as before. The listener then needs only onPageSelected, so the support library's SimpleOnPageChangeListener can replace the full interface with its two empty methods.

The setPrimaryItem override does nothing useful: it forwards to the base class with the position fixed at zero, and the base implementation is an empty hook. Dropping it removes a puzzle for the reader without changing the pager. Thumbnail loading, including the check that a small URL starts with "http", stays as it is, with the image merely coming from the adapter's own list.

Several comments become false and need attention. The file header, the comment on dealDetail and the one on getDealDetailCallback all name the pager adapter as a reader of the field. Afterwards showDealInfo and the agentJudgeHouse listener are the readers that matter, so the texts should say that, and the field still has to be assigned before the helpers run. NavigateManager opens this screen through an Intent that names the class, and nothing about that entry point changes.

A test should pin down the viewer extras for a list of several differently typed images: the order of types and URLs, the last type on the single entity, and the position of the tapped page. It should also check the label on opening and after a selection. The most valuable new case attaches the pager for one list, assigns a detail with a different number of images, and confirms that the attached adapter still reports its original count. An empty or null list should still show the no-data text and hide the image area.

@@ -3,9 +3,10 @@
  * SingleControl for the detail, and fills the view once getDealDetailCallback takes the entity
  * from modelMap. The callback stores the entity in dealDetail and hands its parts to four helpers:
  * price summary, agent chat and extra rows, the image pager, and the similar-house card. The pager
- * adapter and several click listeners read dealDetail directly, so they depend on the callback
- * having set that field. View fields are filled by the ButterKnife injector before any helper
- * touches them.
+ * adapter works only from the image list it is built with, while showDealInfo and the
+ * agentJudgeHouse click listener read dealDetail directly, so they depend on the callback having
+ * set that field. View fields are filled by the ButterKnife injector before any helper touches
+ * them.
  */
 package com.dalmevio.chow.ui;
 
@@ -86,8 +87,8 @@
 	 */
 	private String dealId;
 	/**
-	 * Null until getDealDetailCallback runs; the pager adapter and the click listeners read it at
-	 * the moment they are used.
+	 * Null until getDealDetailCallback runs; showDealInfo and the agentJudgeHouse click listener
+	 * read it at the moment they are used.
 	 */
 	private DealHouseDetailEntity dealDetail;
 	/**
@@ -300,26 +301,14 @@
 		// A null or empty list shows the no-data text and hides the whole image area instead of an
 		// empty pager.
 		if (roomImages != null && roomImages.size() > 0) {
-			imagesPager.setAdapter(imagePagerAdapter);
-			// The counter starts on the first page and is rewritten on each selection, e.g.
-			// position 2 of 5 images shows "3/5" with that image's type.
-			imgDescText.setText("1/" + roomImages.size());
-			imgTypeText.setText(roomImages.get(0).getImage_type());
-			imagesPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrolled(int position, float positionOffset,
-										   int positionOffsetPixels) {
-
-				}
-
+			// A fresh adapter per list, so an attached adapter never changes its page count.
+			imagesPager.setAdapter(new RoomImageAdapter(roomImages));
+			// The label starts on the first page and is rewritten on each selection.
+			showImageLabel(roomImages, 0);
+			imagesPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					imgDescText.setText((position + 1) + "/" + roomImages.size());
-					imgTypeText.setText(roomImages.get(position).getImage_type());
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
+					showImageLabel(roomImages, position);
 				}
 			});
 		} else {
@@ -329,14 +318,52 @@
 	}
 
 	/**
-	 * Builds one page per room image on demand; it reads dealDetail rather than the list given to
-	 * showRoomImages, which the callback takes from the same entity.
-	 */
-	private PagerAdapter imagePagerAdapter = new PagerAdapter() {
+	 * Shows the counter and the type of the image at the given position, e.g. position 2 of 5
+	 * images shows "3/5" with that image's type.
+	 */
+	private void showImageLabel(List<RoomImageEntity> roomImages, int position) {
+		imgDescText.setText((position + 1) + "/" + roomImages.size());
+		imgTypeText.setText(roomImages.get(position).getImage_type());
+	}
+
+	/**
+	 * Builds one page per room image on demand, always from the list it was created with. The data
+	 * for the full-screen viewer is the same for every page, so it is collected only once, when
+	 * the adapter is created.
+	 */
+	private class RoomImageAdapter extends PagerAdapter {
+
+		private final List<RoomImageEntity> roomImages;
+		/**
+		 * The type of every image, in list order.
+		 */
+		private final ArrayList<String> photoTypes = new ArrayList<String>();
+		/**
+		 * Holds a single PhotoNewEntity that carries the full-size URLs of all images.
+		 */
+		private final ArrayList<PhotoNewEntity> photos = new ArrayList<PhotoNewEntity>();
+
+		RoomImageAdapter(List<RoomImageEntity> roomImages) {
+			this.roomImages = roomImages;
+			collectViewerData();
+		}
+
+		private void collectViewerData() {
+			ArrayList<String> photoUrls = new ArrayList<String>();
+			PhotoNewEntity photoNewEntity = new PhotoNewEntity();
+			for (RoomImageEntity image : roomImages) {
+				photoUrls.add(image.getUrl());
+				photoTypes.add(image.getImage_type());
+				// Overwritten on each pass, so the entity ends up with the type of the last image.
+				photoNewEntity.setType(image.getImage_type());
+			}
+			photoNewEntity.setPhoto_url(photoUrls);
+			photos.add(photoNewEntity);
+		}
+
 		@Override
 		public int getCount() {
-			// A null image list yields zero pages.
-			return dealDetail.getRoomImage() != null ? dealDetail.getRoomImage().size() : 0;
+			return roomImages.size();
 		}
 
 		@Override
@@ -348,7 +375,7 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView imageView = new ImageView(container.getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			RoomImageEntity image = dealDetail.getRoomImage().get(position);
+			RoomImageEntity image = roomImages.get(position);
 			// Only URLs starting with "http" are loaded; any other value is replaced by an empty
 			// URI.
 			if (image.getSmall_url().startsWith("http")) {
@@ -359,32 +386,10 @@
 			// The page view is both added to the container and returned as the page key, which is
 			// why destroyItem removes it and isViewFromObject compares by identity.
 			container.addView(imageView);
-			final PhotoNewEntity photoNewEntity = new PhotoNewEntity();
-			final ArrayList<String> list_photo_url = new ArrayList<String>();
-			final ArrayList<String> list_photo_type = new ArrayList<String>();
-			final ArrayList<PhotoNewEntity> list = new ArrayList<PhotoNewEntity>();
-			// Rebuilt for every page: collects the full-size URL and type of every image in order;
-			// the single PhotoNewEntity ends up with all URLs and the type of the last image.
-			for (int i = 0; i < dealDetail.getRoomImage().size(); i++) {
-				list_photo_url.add(dealDetail.getRoomImage().get(i).getUrl());
-				list_photo_type.add(dealDetail.getRoomImage().get(i).getImage_type());
-				photoNewEntity.setPhoto_url(list_photo_url);
-				photoNewEntity.setType(dealDetail.getRoomImage().get(i).getImage_type());
-			}
-			list.add(photoNewEntity);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Opens the full-screen viewer with all types under "date", the photo list,
-					// and this page's position so it starts on the tapped image.
-					Intent intent =
-							new Intent(DealHouseDetailActivity.this, ImagePagerActivity.class);
-					intent.putExtra("date", list_photo_type);
-					intent.putExtra("list", list);
-					intent.putExtra("position", position);
-					intent.putExtra("title", "图片浏览");
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+					openImageViewer(position);
 				}
 			});
 			return imageView;
@@ -395,13 +400,21 @@
 			return view == o;
 		}
 
-
-		@Override
-		public void setPrimaryItem(ViewGroup container, int position, Object object) {
-			super.setPrimaryItem(container, 0, object);
-		}
-
-	};
+		/**
+		 * Opens the full-screen viewer with all types under "date", the photo list, and the given
+		 * position so it starts on the tapped image.
+		 */
+		private void openImageViewer(int position) {
+			Intent intent = new Intent(DealHouseDetailActivity.this, ImagePagerActivity.class);
+			intent.putExtra("date", photoTypes);
+			intent.putExtra("list", photos);
+			intent.putExtra("position", position);
+			intent.putExtra("title", "图片浏览");
+			startActivity(intent);
+			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		}
+
+	}
 
 	/**
 	 * 初始化一些值
@@ -429,7 +442,7 @@
 
 	/**
 	 * Handles the detail result stored under key 1 of modelMap; dealDetail is assigned before the
-	 * helpers run because showDealInfo and the pager adapter read the field.
+	 * helpers run because showDealInfo reads the field.
 	 */
 	public void getDealDetailCallback() {
 		dealDetail = (DealHouseDetailEntity) modelMap.get(1);
